The picker dialog offers only an OK button. The only way out without choosing is the back key or a touch outside, and nobody is told when that happens. Screens that open the picker cannot tell "closed without choosing" apart from "still open". Add a visible Cancel button next to OK. Also give callers an optional way to hear about a cancelled pick, however the dialog was cancelled.

Today init builds a vertical layout: the DatePicker, then the TimePicker in MODE_DATE_TIME, then a single OK Button laid out at MATCH_PARENT width. OK dismisses the dialog and hands picked() to the OnDateSetListener. Nothing else reacts when the dialog closes. If the user presses back or taps outside, the Dialog cancels itself silently. The caller keeps waiting for onDateSet and cannot reset any state tied to the open picker. The missing Cancel button also makes backing out less obvious than confirming.

I want two small additions that serve one goal. The first is a Cancel button, using android.R.string.cancel, placed in a horizontal row with OK. Each button gets a zero width and a weight of 1f, so they split the row evenly. The second is an optional callback, set through a new setOnCancelListener that takes a Runnable. I use a Runnable rather than a new method on OnDateSetListener because that interface lives elsewhere and callers implement it as an anonymous class. Adding an abstract method there would break every implementation. Existing callers that never set the new callback behave exactly as before, apart from the extra button.

The Cancel button calls dialog.cancel() rather than dismiss(). I then attach the callback with dialog.setOnCancelListener, which Android runs for the back key, for a touch outside, and for cancel(). That gives one path for every way of cancelling. OK keeps calling dialog.dismiss(), and the class's own dismiss() also uses dismiss(). Neither runs the cancel listener, so a programmatic close or a confirmed pick is never reported as a cancel. Because init makes a new Dialog each time, the cancel listener has to be attached inside init. That way it survives repeated setup calls. The callback field is read when the cancel happens, so it may be set before or after init. The file's header comment says the dialog ends in "an OK button", so it needs to mention the Cancel button too.

For example, take a caller that sets a Runnable and opens the picker in MODE_DATE_TIME. If the user presses back, nothing reaches the caller today. With the change, the Runnable runs once and onDateSet is not called. If the user picks a time and taps OK, onDateSet receives the DateTimeResult as now, and the Runnable does not run. If the user taps Cancel, the dialog closes and the Runnable runs. A caller that never sets the Runnable sees the dialog close with no callback, the same as a back press today.

A test should check several things. Cancel and the back key each run the Runnable exactly once. OK runs only onDateSet. The public dismiss() runs neither. A second init still reports cancels, because a new dialog gets its own listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a new dialog on each init, made of a DatePicker, a 24-hour TimePicker in MODE_DATE_TIME,
- * and an OK button. The start, end and current strings are parsed once into bounds and an opening
- * time. On OK the pickers' fields are joined into one Date, held inside the bounds in date-time
+ * and a row with Cancel and OK buttons. The start, end and current strings are parsed once into
+ * bounds and an opening time. On OK the pickers' fields are joined into one Date, held inside the bounds in date-time
  * mode, and passed to the listener inside a DateTimeResult. Calling show without init opens a
  * date-only dialog with no bounds on today.
  */
@@ -41,6 +41,7 @@
     private Date minDate;
     private Date maxDate;
     private OnDateSetListener listener;
+    private Runnable onCancel;
 
     public DatePickerView(Context context) {
         this.context = context;
@@ -48,6 +49,14 @@
 
     public void setOnDateSetListener(OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the dialog closes without a pick: the Cancel button, the back key or a touch
+     * outside. Not called when OK is pressed or when dismiss() is used.
+     */
+    public void setOnCancelListener(Runnable onCancel) {
+        this.onCancel = onCancel;
     }
 
     /**
@@ -96,13 +105,25 @@
             timePicker.setMinute(c.get(Calendar.MINUTE));
             root.addView(timePicker);
         }
+        // Cancel and OK share one row, each taking half its width.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> dialog.cancel());
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) listener.onDateSet(new DateTimeResult(picked()));
         });
-        root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The Cancel button, the back key and a touch outside all end here; OK and dismiss() do not.
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) onCancel.run();
+        });
         dialog.setContentView(root);
     }
 
